When the local inventory flags several homes as the CRS home, as can happen while a Grid home is being moved, detection silently takes whichever is listed last, so later work can target the wrong home. Detection should take the flagged home that the node's OLR location file names, keep today's choice when the file settles nothing, and log which home won. The file should also be found under /var/opt/oracle, and commented-out entries or stray spaces should not mislead us. A home named there should be reported with the path the inventory uses.

detectCrsHome walks the inventory list and assigns crsHome each time an entry carries IS_CRS_HOME. The comment over the loop admits the consequence: if several entries carry the flag, the last one wins. Nothing is logged and the earlier path is simply overwritten. The order of an inventory list says nothing about which home this node is configured from, so the result is right only by luck.

The class already knows a better witness. When no home is flagged and software-only Grid homes exist, it asks getCrsHomeFromOlrFile for crs_home. That file records the home the local stack is set up with, which is precisely the question several flags leave open. Yet it is consulted only when hasCrs is false, so the ambiguous flagged case never benefits from it.

A concrete case: the inventory lists /u01/app/19.3/grid and then /u01/app/19.20/grid, both flagged, and olr.loc holds crs_home=/u01/app/19.3/grid. The present loop ends with crsHome set to /u01/app/19.20/grid, and since hasCrs is true the file is never opened. With the new selection both paths land in flaggedHomes, the file names the first, and crsHome becomes /u01/app/19.3/grid. CrsProductDriver builds a File straight from detectCrsHome, so a wrong answer here spreads quickly.

I collect the flagged paths during the scan and choose afterwards, because the choice cannot be made until all candidates are known. With exactly one flagged home, chooseFlaggedHome returns it without reading any file, so the ordinary installation gets what it gets today. With several, it looks for one at the same location as the file's value. If the file is absent, or names something not flagged, the last flagged home is still used, which preserves the existing fallback instead of introducing a new failure.

I considered throwing when several homes are flagged and the file does not help. That would be stricter, but it turns runs that work today into failures, and the last entry may well be correct. An INFO message listing the flagged homes and the chosen one gives an operator enough to notice a doubtful pick. I also considered letting the file override even a single flag, but then a stale file could overrule an unambiguous inventory, which is a larger policy change than the problem calls for.

If the file names a home that the inventory knows only as software-only while others are flagged, I stay with the flagged ones. Picking a home that is also in crsSftwareInsOnly would give it two meanings at once, and other steps probably test that list to tell configured homes from merely installed ones. For the same reason, flagged homes that lose the choice are not put into crsSftwareInsOnly. They are left out of it today as well.

Relying on the file more heavily means its reading has to be sound, and at present it is loose. Any line that contains crs_home and splits into two parts at the equals sign is accepted. Take a file whose first line is "# crs_home=/u01/old" and whose second is "crs_home=/u01/grid " with a trailing space. The present method returns /u01/old from the comment. Without that comment it would return /u01/grid with the space still attached, which is a different path.

The new reader takes the text before the first equals sign, trims it and requires it to equal crs_home. In the same example the first key is "# crs_home", which does not match, and the second line gives /u01/grid. A key that merely contains the word is passed over for the same reason, so no separate comment handling is needed. A value made only of spaces is skipped too, whereas today it would come back as a non-empty string and be used as the home.

Splitting only at the first equals sign has one further effect. A line such as crs_home=/u01/a=b is ignored now, since split yields three parts, and it will yield /u01/a=b. I could load the file with java.util.Properties instead, but loading from a stream would fix the character set and treat backslashes as escapes, neither of which the present FileReader loop does. Keeping a line loop avoids both surprises.

The path is hard-coded to /etc/oracle/olr.loc. On Solaris and HP-UX the file lives in /var/opt/oracle, so there the lookup always comes back null and the software-only branch falls to its first entry. I try the two places in a fixed order, with /etc/oracle first so that nothing shifts where that file already answers. Probing for the file is simpler than branching on an operating system name, and a missing file is already an expected case that results in null.

The spelling of the path matters as well. The file may name a home through a symbolic link while the inventory records the real directory. Today the software-only branch stores the file's text as it stands. Other code probably compares crsHome with inventory paths as plain File objects, and such a comparison would miss. So findSameLocation returns the candidate's own path when OUIDriver.areLocationsSame says the two are the same place. I expect that call to resolve links, but this still has to be checked, along with whether it is safe while the inventory session is open.

In the software-only branch a file value that matches no candidate is still returned as it stands. Today's code accepts such a value without question, and rejecting it would alter an outcome nobody is asking to change. The existing test for the software-only list stays in the condition, so an inventory with neither kind of home still leaves crsHome null at that point.

The error handling keeps its shape. An IOException while reading one location is swallowed and leads to the next, ending in null if none answers, and try-with-resources replaces the repeated closing blocks. The selection runs inside the same try as before, so an unexpected exception from it falls under the wrapping that the comment above endStdInventorySession describes. getCrsHomeFromOlrFile keeps its name, signature and null result.

Tests should pin the two-flag case with the file naming the first home, naming an unflagged home, and absent, the last two both giving the last entry. A single flag should win even when the file disagrees. For the reader I want the commented line, a key with a longer name, spaces around the value and an empty value. Because the locations are fixed, the easiest seam for selection tests is overriding the package-private getCrsHomeFromOlrFile, while the parsing cases can go through the helper that takes a File, by reflection if necessary.

@@ -1,6 +1,7 @@
 /*
  * Discovers a Grid installation and turns it into model objects: detectCrsHome finds the Grid home
- * in the local inventory, fetchNodeNames gets the node names, and the make methods build Host,
+ * in the local inventory, with the OLR location file settling the choice where several qualify;
+ * fetchNodeNames gets the node names, and the make methods build Host,
  * OracleHome and HAS objects and add each to ti.getEntities(). crsHome, node_names and localInfo
  * are filled once and then reused; hosts, homes and gihomes grow as objects are made;
  * isStackRunning sets crsType. Call order matters: node creation must fill hosts before
@@ -48,6 +49,12 @@
     private static final String NODE_ROLE_CLASS = "oracle.cluster.common.NodeRole";
     private static final String GET_ROLE_STR_METHOD = "getRoleStr";
     private static final String GET_NODE_CONFIG_ROLE_METHOD = "getNodeConfigRole";
+    /**
+     * Where the OLR location file may lie, in the order tried: Solaris and HP-UX keep it under
+     * /var/opt/oracle, the other platforms under /etc/oracle.
+     */
+    private static final String[] OLR_LOC_FILES = {"/etc/oracle/olr.loc", "/var/opt/oracle/olr.loc"};
+    private static final String OLR_CRS_HOME_KEY = "crs_home";
     /**
      * Holds isShared results keyed by File, so paths that File treats as equal share one entry.
      * Only results from the full shared-path check are stored.
@@ -451,7 +458,8 @@
 
 
     /**
-     * Set once by detectCrsHome, then read directly by fetchNodeNames, getCrsVersion, getNodeRole
+     * Set once by detectCrsHome, in the inventory's spelling when it is one of the Grid homes found
+     * there, then read directly by fetchNodeNames, getCrsVersion, getNodeRole
      * and getConfigProperties.
      */
     String crsHome = null;
@@ -671,8 +679,10 @@
 
     /**
      * First, return the CrsHome if it has already been detected.
-     * Second, check the local inventory for a home flagged as the CRS home.
-     * Third, record every other home having bin/crsctl.bin in crsSftwareInsOnly.
+     * Second, collect the homes that the local inventory flags as the CRS home, and record
+     * every other home having bin/crsctl.bin in crsSftwareInsOnly.
+     * Third, take the flagged home; if several are flagged, prefer the one that the OLR
+     * location file names, or else the last one.
      * If no CRS home was flagged but software-only Grid Homes exist, use the
      * crs_home from the OLR location file, or else the first software-only Grid Home.
      *
@@ -686,15 +696,14 @@
         try {
             // 获取全部的oracle home 路径
             ArrayList<String[]> homes = OUIDriver.getHomesList();
-            boolean hasCrs = false;
-            // Each entry holds the home path at index 0 and a flag at index 1; if several entries
-            // carry IS_CRS_HOME, the last one wins.
+            List<String> flaggedHomes = new ArrayList<String>();
+            // Each entry holds the home path at index 0 and a flag at index 1; several entries can
+            // carry IS_CRS_HOME, so the choice among them waits until the scan is done.
             for (Object o : homes) {
                 String[] homeInfo = (String[]) o;
                 String homePath = homeInfo[0];
                 if ("IS_CRS_HOME".equals(homeInfo[1])) {
-                    crsHome = homePath;
-                    hasCrs = true;
+                    flaggedHomes.add(homePath);
                 } else {
                     File crsctl = new File(homePath + File.separator + "bin" + File.separator + "crsctl.bin");
                     if (crsctl.exists()) {
@@ -703,13 +712,10 @@
                 }
             }
             //如果没有找到crsHome 并且存在软件包安装的CRS，优先使用olr.loc中的crs_home，否则默认第一个为crsHome
-            if (!hasCrs && crsSftwareInsOnly.size() > 0) {
-                String crsHomeInOlrFile = getCrsHomeFromOlrFile();
-                if (crsHomeInOlrFile != null && crsHomeInOlrFile.length() != 0) {
-                    crsHome = crsHomeInOlrFile;
-                } else {
-                    crsHome = crsSftwareInsOnly.get(0).getAbsolutePath();
-                }
+            if (flaggedHomes.isEmpty() && crsSftwareInsOnly.size() > 0) {
+                crsHome = chooseSoftwareOnlyHome();
+            } else if (flaggedHomes.size() > 0) {
+                crsHome = chooseFlaggedHome(flaggedHomes);
             }
             // Any exception from the scan, including one from ending the session, is rewrapped as
             // a ProductDriverException that carries its message.
@@ -730,45 +736,88 @@
     }
 
     /**
-     * Returns the untrimmed text after "=" on the first crs_home line that splits into exactly two
-     * parts, e.g. "crs_home=/u01/grid" gives "/u01/grid". Returns null when the file is missing or
-     * unreadable, or has no such line.
+     * Tries each of OLR_LOC_FILES in turn and returns the first crs_home value found, or null when
+     * none of them gives one.
      */
     String getCrsHomeFromOlrFile() {
-        File olrFile = new File("/etc/oracle/olr.loc");
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(olrFile));
+        for (String olrFile : OLR_LOC_FILES) {
+            String home = readCrsHome(new File(olrFile));
+            if (home != null) {
+                return home;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of the first line whose key is exactly crs_home and whose value is
+     * not blank, e.g. "crs_home = /u01/grid" gives "/u01/grid" and "#crs_home=/u01/old" is passed
+     * over. Returns null when the file is missing or unreadable, or has no such line.
+     */
+    private String readCrsHome(File olrFile) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(olrFile))) {
             String line = null;
             while ((line = reader.readLine()) != null) {
-                if (line.contains("crs_home")) {
-                    String[] crshomeLine = line.split("=");
-                    if (crshomeLine != null) {
-                        if (crshomeLine.length == 2) {
-                            return crshomeLine[1];
-                        }
+                int eq = line.indexOf('=');
+                if (eq != -1 && OLR_CRS_HOME_KEY.equals(line.substring(0, eq).trim())) {
+                    String home = line.substring(eq + 1).trim();
+                    if (home.length() != 0) {
+                        return home;
                     }
                 }
             }
-            reader.close();
-            return null;
         } catch (IOException ioe) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException io) {
+            // A file that cannot be read names no home.
+        }
+        return null;
+    }
+
+    /**
+     * A single flagged home is taken as it is. Among several, the one named by the OLR location
+     * file wins, or else the last one.
+     */
+    private String chooseFlaggedHome(List<String> flaggedHomes) {
+        String chosen = flaggedHomes.get(flaggedHomes.size() - 1);
+        if (flaggedHomes.size() > 1) {
+            String olrHome = findSameLocation(flaggedHomes, getCrsHomeFromOlrFile());
+            if (olrHome != null) {
+                chosen = olrHome;
+            }
+            logger.log(Level.INFO, "Several CRS homes are flagged: " + flaggedHomes + ", using " + chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Takes the home named by the OLR location file, even one that is not in crsSftwareInsOnly, or
+     * else the first software-only home.
+     */
+    private String chooseSoftwareOnlyHome() {
+        List<String> paths = new ArrayList<String>();
+        for (File home : crsSftwareInsOnly) {
+            paths.add(home.getAbsolutePath());
+        }
+        String olrHome = getCrsHomeFromOlrFile();
+        if (olrHome == null) {
+            return paths.get(0);
+        }
+        String known = findSameLocation(paths, olrHome);
+        return known != null ? known : olrHome;
+    }
+
+    /**
+     * Returns the candidate at the same location as path, in the candidate's own spelling, or null
+     * when path is null or nothing matches.
+     */
+    private String findSameLocation(List<String> candidates, String path) {
+        if (path != null) {
+            for (String candidate : candidates) {
+                if (OUIDriver.areLocationsSame(candidate, path)) {
+                    return candidate;
                 }
             }
-            return null;
-
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException io) {
-                }
-            }
-        }
+        }
+        return null;
     }
 
     /**
